The protocol list only ever shows the first 20 entries. Both the first load and every pull to refresh ask for page 1, and there is no way to reach anything after it. If the server holds more than one page of protocol entries, the rest stay hidden.

The screen should page: pulling up at the end of the list fetches the next page and appends it. A pull to refresh starts over from the first page. The list should show when there is nothing more to load. A failed page must not lose what is already shown or skip a page.

Today the activity keeps a `page` field set to 1, and its doc comment says outright that nothing in the class changes it. `initData` calls `presenter.loadProtocol(page, 20)`, and the refresh listener makes exactly the same call. So the first load and every refresh fetch page 1 with 20 items. `showProtocol` then replaces the adapter contents with `setNewData`. Nothing fetches page 2, so any entry past the twentieth can never be shown. The `SmartRefreshLayout` already in the layout supports a load-more footer, so the missing piece is wiring and bookkeeping, not a new widget.

The presenter's callbacks carry no page information. `showProtocol` gets only a `BaseResponse<List<ProtocolInfo>>` and `onError` gets nothing. The activity therefore has to remember what it asked for. I keep three pieces of state. `page` becomes the last page that was shown successfully. `requestedPage` is the page of the request in flight. `loadingMore` says whether that request came from the footer or from a first load or refresh. `page` only moves when a response succeeds. A failed page 3 then leaves `page` at 2, and the next pull-up asks for page 3 again instead of silently skipping it.

I considered incrementing `page` before the request goes out and decrementing it on error. That spreads the rollback over two failure paths: `onError`, and `showProtocol` with `isSuccess()` false. Forgetting either one would skip a page. Committing only on success keeps a single place where the page advances.

I also name the page size as a constant, `PAGE_SIZE` = 20. It now serves two jobs: it is passed to the presenter, and it decides whether the end was reached. A page shorter than `PAGE_SIZE` means there is nothing after it. A full page means there may be more. Two small private helpers, one for the first page and one for the next page, set the flags and issue the request. `initData`, the refresh listener and the new load-more listener all go through them, so the bookkeeping cannot drift between callers. The first load still asks for page 1 with 20 items, which is what the Robolectric setup in the invite test exercises today.

On success, a response from a refresh or first load still replaces the list with `setNewData`, exactly as now. It then also calls `setNoMoreData(count < PAGE_SIZE)`. That clears an old "no more data" footer when the user refreshes after having reached the end, and sets it straight away when the first page is already short. A response from a load more calls `addData` instead, and only when the page is non-empty. It then ends the footer with `finishLoadMoreWithNoMoreData()` for a short page, or `finishLoadMore()` otherwise. `data` may be null on a successful response. I treat that as a count of zero. `setNewData(null)` is what the current code would already pass in that case, so that path behaves as before.

One ordering problem needs care. If the footer could fire while the very first page is still loading, the flags would be overwritten with a page-2 load-more. The page-1 response would then be appended and counted as page 2. To rule this out, `initView` switches load more off. `showProtocol` switches it on only after a successful first-page response. A pull to refresh during the first load is harmless, since both requests are page 1 with `loadingMore` false. Refresh and load more probably cannot run at the same time, because the layout keeps one of its states at a time. That assumption is worth keeping in mind, but the early disable covers the one race the activity itself can create.

Failure handling has two cases. For a refresh or first load, `onError` and an unsuccessful `showProtocol` still call plain `finishRefresh()` and leave the list alone, as they do today. For a load more, they call `finishLoadMore(false)`. The footer then shows a failed state and can be pulled again, and `page` stays put. A small helper that takes the `loadingMore` value captured at the start of the callback picks between the two. The flag is cleared before anything else, so a stale `true` cannot leak into the next refresh.

Take a server with 45 entries as an example. Today the first load returns entries 1–20. Every refresh returns the same 20, and entries 21–45 are unreachable. Under the new code, the first load returns page 1 with 20 items. The list is set, load more is enabled and no-more is false. A pull-up asks for page 2, gets 20 more, and appends them, so the list holds 40 and `page` is 2. The next pull-up asks for page 3, gets 5 items, appends them, and finishes with no more data. A pull to refresh then asks for page 1 again, replaces the list with 20 entries and clears the no-more flag.

Now a server with exactly 20 entries. The first page returns 20, which is not shorter than `PAGE_SIZE`, so the footer stays active. A pull-up asks for page 2, gets 0, appends nothing and marks no more data. That costs one extra request, but there is no other signal in the response, so it is the correct behaviour.

The tap handler needs no change. It reads the row through `TreatyActivity.this.adapter.getItem(position)`. Appended rows sit at their natural positions in the adapter, so positions past 20 resolve to the right `ProtocolInfo`.

Several comments turn false and need mending. The top-of-class comment says the presenter callbacks "end the refresh animation" and describes only page 1. The `page` doc says the field never changes. The `showProtocol` comment talks only about ending the refresh and replacing the list. I rewrite each to describe paging, the two animations and append versus replace. The refresh-listener comment becomes a note that a pull starts over from page 1.

The change needs one new import, the library's `OnLoadMoreListener`, from the same package as the `OnRefreshListener` already in use. The layout calls I rely on all come from that same `SmartRefreshLayout` the file already drives. `addData` comes from the quick adapter base that `TreatyAdapter` extends, which already supplies `setNewData` and `getItem`.

A test should pin down a few things. Right after setup, load more is disabled. Feeding `showProtocol` a successful response of 20 items as a first load enables load more and leaves no-more false. A subsequent load more asks for page 2, and a successful response of fewer than 20 items appends them and marks no more data. An `onError` during load more keeps the item count and makes the next load more request the same page again. A refresh after reaching the end requests page 1, replaces the list and clears the no-more state. Driving the callbacks directly avoids depending on the network-backed presenter.

Nothing else visible to callers changes. `createIntent` keeps its signature, which is what the mine fragment and the test use. The click handler and its two ids stay as they are, and the binding class still calls `onClick`.

@@ -1,7 +1,9 @@
 /*
- * Shows a pull-to-refresh list of protocol entries. initData asks the ProtocolPresenter for page 1
- * with 20 items, and the presenter reports back through showProtocol or onError, both of which end
- * the refresh animation. Tapping an entry opens WebProtocolActivity for that entry's id, and the
+ * Shows a paged, pull-to-refresh list of protocol entries. initData and every pull to refresh ask
+ * the ProtocolPresenter for page 1 with 20 items; once the first page has arrived, pulling up at
+ * the end asks for the next page and appends it. The presenter reports back through showProtocol
+ * or onError, both of which end whichever animation, refresh or load more, started the request.
+ * Tapping an entry opens WebProtocolActivity for that entry's id, and the
  * header offers a back button and a link to the violation record screen. The adapter is created in
  * initView and used by initListener, so initView has to run first.
  */
@@ -37,6 +39,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -54,11 +57,19 @@
 
     private TreatyAdapter adapter;
 
+    /** Entries asked for per page; a page shorter than this means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Never changed in this class, so the first load and every pull to refresh both request page
-     * 1.
+     * The last page that was shown successfully. A pull to refresh starts over from page 1 and a
+     * load more asks for the page after this one; it only moves once a response succeeds, so a
+     * failed page is asked for again rather than skipped.
      */
     private int page = 1;
+    /** The page of the request that is in flight. */
+    private int requestedPage = 1;
+    /** Whether the request in flight comes from a load more rather than a first load or refresh. */
+    private boolean loadingMore;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, TreatyActivity.class);
@@ -73,18 +84,26 @@
     @Override
     public void initData() {
         super.initData();
-        presenter.loadProtocol(page, 20);
+        loadFirstPage();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // A pull re-requests the same page; the spinner is stopped later by showProtocol or
+        // A pull starts over from page 1; the spinner is stopped later by showProtocol or
         // onError.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadProtocol(page, 20);
+                loadFirstPage();
+            }
+        });
+        // A pull-up asks for the page after the last one shown; the footer is stopped later by
+        // showProtocol or onError.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                loadNextPage();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -111,6 +130,20 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, 0, 0, 0, 0, 0));
         adapter = new TreatyAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Load more stays off until the first page has arrived, so a pull-up cannot overtake it.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void loadFirstPage() {
+        loadingMore = false;
+        requestedPage = 1;
+        presenter.loadProtocol(requestedPage, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        requestedPage = page + 1;
+        presenter.loadProtocol(requestedPage, PAGE_SIZE);
     }
 
     @Override
@@ -142,18 +175,48 @@
 
     @Override
     public void onError() {
-        refreshLayout.finishRefresh();
+        boolean more = loadingMore;
+        loadingMore = false;
+        finishFailedLoading(more);
+    }
+
+    /** Stops the animation of a failed request; the list and the page are left as they are. */
+    private void finishFailedLoading(boolean more) {
+        if (more) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void showProtocol(BaseResponse<List<ProtocolInfo>> result) {
-        // Ends the refresh first so the spinner stops even when the response reports failure. On
-        // failure the current list is left as it is; on success setNewData replaces it with the
-        // returned data.
-        refreshLayout.finishRefresh();
-        if (result.isSuccess()) {
-            List<ProtocolInfo> data = result.getData();
+        // Ends whichever animation started the request even when the response reports failure.
+        // On failure the current list and page are left as they are; on success a first load or
+        // refresh replaces the list with setNewData and a load more appends with addData.
+        boolean more = loadingMore;
+        loadingMore = false;
+        if (!result.isSuccess()) {
+            finishFailedLoading(more);
+            return;
+        }
+        List<ProtocolInfo> data = result.getData();
+        int count = data == null ? 0 : data.size();
+        page = requestedPage;
+        if (more) {
+            if (count > 0) {
+                adapter.addData(data);
+            }
+            if (count < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
             adapter.setNewData(data);
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(count < PAGE_SIZE);
         }
     }
 }
